The ranking rows never say where a player stands. Each row has a third text view that gets the Purisa font but never any text, so in a long achievement or reputation list a reader has to count rows to know a player's place. Rows should be able to show each player's placement, for example "#3", in that spare text view. This should be an option that is off by default, so lists keep their current look. A caller should be able to give tied players the same placement by supplying an Integer "rank" in the entry.

Today getView fills the first text view with the name, prefixed by a rounded achievement percentage when one is positive. It fills the second with the localized reputation label and the reputation value. The third text view, cached in the holder as extraText from R.id.text3, only ever has setTypeface called on it. Whatever the layout puts there is what the user sees, in every row. That is a visible gap in a row built for a ranking. The rows are ordered, but nothing in them says where a player stands. Placement is the one piece of information a ranking row obviously lacks, and the layout already has a free text slot beside the name and reputation.

The adapter is built in LobbyScreen with the two-argument constructor, for achievement entries. That call has to keep compiling and has to keep its current look. So placement can't simply switch on for everyone. I'm making it an option that is off by default. Callers can turn it on through a three-argument constructor, or later through a setter. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows are rebound straight away and nothing redraws for no reason. A getter rounds this out, so a screen can read the current setting back when it toggles it.

The obvious placement is position + 1, the same position that getItemId already hands out as the id. Ties make that wrong, though. Two players with equal standing would get different numbers just because of where they happened to land in the list. I thought about having the adapter find ties itself by comparing neighbouring entries. That would mean guessing which keys the list is sorted by. It might be achievement_progress, it might be reputation, and I can't tell which from here. Guessing wrong would give shared places to players who aren't tied at all. The caller built and sorted the list, so it is the one that knows the ordering. So each entry may carry an optional Integer under "rank", and that value wins when it is present.

This follows the way the row already treats hasGallery as an optional key, with one difference. The placement lookup uses instanceof Integer instead of containsKey followed by a cast. If the key is missing, holds null, or holds something other than an Integer, the lookup falls back to position + 1 instead of throwing. A rank below 1 makes no sense as a placement, so that also falls back to position + 1. The helper that does all this is private. It reads lst.get(position) fresh on every call, just like the rest of getView, so it sees the caller's later changes to the shared list.

The harder part is recycling. A recycled row keeps whatever the previous binding left in extraText. That is harmless while the option stays on, because every binding writes "#" plus the placement. Now suppose a screen turns the option off while rows are on screen. Without care, those rows would keep stale "#4" labels after the option is off.

The easy fix would be to blank extraText or hide it whenever the option is off. That would change today's behaviour, though, because today extraText shows whatever the layout defines. I don't want a list that never enables placement to look any different.

So the holder gets two more fields. One is the text that extraText had right after inflation, captured next to the existing findViewById call. The other is a flag saying whether this row currently shows a placement. When the option is on, getView writes the placement and sets the flag. When the option is off and the flag is set, getView puts the captured layout text back and clears the flag. When the option is off and the flag is clear, getView doesn't touch extraText at all. That last case is the current code path exactly, so a list that never uses the option behaves as before.

The placement text goes in after the three setTypeface calls. Those calls stay, so extraText keeps the Purisa font, and setText doesn't change the typeface. The placement block depends on nothing in the permissions switch, the online, friend and ignored markers, the avatar request or the star switch, and none of those depend on it. They run exactly as before, and the order of all other writes stays the same.

Here is a list of three entries with the option on and no "rank" keys. The third text views read "#1", "#2" and "#3", where today they show the layout's own text. Now suppose the first two players are tied and the caller puts rank 1 on both and rank 3 on the third. The rows read "#1", "#1" and "#3". An entry whose "rank" is 0 or null shows its position + 1, so the first row would show "#1".

Now the toggle. With the option on, a visible row shows "#2". After the option is switched off, the setter triggers a rebind. That row's flag is set, so its extraText goes back to the layout's original text and the flag clears. A row that was inflated while the option was already off never had the flag set, so it is left alone.

I'm not localizing the "#" prefix. The only string resource this file uses is R.string.reputation, and I won't invent a new one without being able to add it to the resources in the same step. A bare "#" followed by a number reads well in any language this game is likely to ship in.

The class comment describes everything getView sets, so it needs a sentence about the optional placement and where the "rank" key fits. The comment on the lst field still holds, because "rank" is optional and is never unboxed blindly. The getItemId comment also stays true, since ids are still positions.

A test with a mocked inflater, or a Robolectric one, should check these things. Default construction leaves text3 exactly as inflated. The option on and no "rank" keys gives "#1" onward by position. An Integer "rank" overrides the position. A null, non-Integer or non-positive "rank" falls back to position + 1. Switching the option off rebinds a recycled row back to its original text and not to a stale placement. Calling the setter with the value it already holds doesn't notify observers. The existing fields should render unchanged in all of these cases.

@@ -4,7 +4,10 @@
  * an optional achievement percentage, the reputation, a permission-based name style, and online,
  * friend, ignored and gallery markers. It also loads an avatar thumbnail through
  * UrlImageViewHelper and shows up to three star icons from SessionManager.getLevelBucket. The list
- * is held by reference, so later getCount and getView calls see the caller's changes.
+ * is held by reference, so later getCount and getView calls see the caller's changes. When
+ * placement display is switched on, the third text view shows each row's placement as "#" and a
+ * number: an optional Integer "rank" key in the entry wins, which lets callers give tied players
+ * the same placement, and otherwise the position plus one is used.
  */
 package com.obdelio.sketchit;
 
@@ -38,6 +41,10 @@
         ImageView reward1Icon;
         ImageView reward2Icon;
         ImageView reward3Icon;
+        // The text3 content right after inflation, restored when placement display is turned off.
+        CharSequence extraDefault;
+        // True while extraText holds a placement instead of the layout's own text.
+        boolean showingPlacement;
     }
 
     private LayoutInflater inflater;
@@ -45,12 +52,36 @@
      * Not copied from the caller; every entry must supply the keys that getView unboxes or casts.
      */
     private ArrayList<HashMap<String, Object>> lst;
+    /**
+     * When true, extraText shows each row's placement; off by default so existing lists keep
+     * their current look.
+     */
+    private boolean showPlacement = false;
 
     public RankListAdapter2(ArrayList<HashMap<String, Object>> lst, Context context) {
         this.lst = lst;
         inflater = LayoutInflater.from(context);
     }
 
+    public RankListAdapter2(ArrayList<HashMap<String, Object>> lst, Context context, boolean showPlacement) {
+        this(lst, context);
+        this.showPlacement = showPlacement;
+    }
+
+    /**
+     * Turns placement display on or off and rebinds the visible rows when the value changes.
+     */
+    public void setShowPlacement(boolean showPlacement) {
+        if (this.showPlacement != showPlacement) {
+            this.showPlacement = showPlacement;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowPlacement() {
+        return showPlacement;
+    }
+
     @Override
     public int getCount() {
         return lst.size();
@@ -65,6 +96,18 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids change when entries move.
         return position;
+    }
+
+    /**
+     * Returns the placement shown for the entry at position. An Integer "rank" of 1 or more in
+     * the entry wins; a missing, null, non-Integer or smaller value falls back to position + 1.
+     */
+    private int getPlacement(int position) {
+        Object rank = lst.get(position).get("rank");
+        if (rank instanceof Integer && (Integer) rank >= 1) {
+            return (Integer) rank;
+        }
+        return position + 1;
     }
 
     @Override
@@ -79,6 +122,7 @@
             holder.nameText = (TextView) convertView.findViewById(R.id.text1);
             holder.reputationText = (TextView) convertView.findViewById(R.id.text2);
             holder.extraText = (TextView) convertView.findViewById(R.id.text3);
+            holder.extraDefault = holder.extraText.getText();
             holder.avatarIcon = (ImageView) convertView.findViewById(R.id.icon);
             holder.completedIcon = (ImageView) convertView.findViewById(R.id.icon_completed);
             holder.ignoredIcon = (ImageView) convertView.findViewById(R.id.icon_ignored);
@@ -130,6 +174,16 @@
         holder.reputationText.setTypeface(SessionManager.getPurisaFont());
         holder.extraText.setTypeface(SessionManager.getPurisaFont());
 
+        // With placement on, extraText carries "#" and the placement. With it off, rows that showed
+        // a placement get the layout's own text back, and rows that never did are left as they are.
+        if (showPlacement) {
+            holder.extraText.setText("#" + getPlacement(position));
+            holder.showingPlacement = true;
+        } else if (holder.showingPlacement) {
+            holder.extraText.setText(holder.extraDefault);
+            holder.showingPlacement = false;
+        }
+
         // Each marker is set in both branches so a recycled row does not keep the previous entry's
         // state; isOnline drives the completed icon.
         if ((Boolean) lst.get(position).get("isOnline")) {
